Users who have already answered positively or neutrally are asked again only after enough startups since the last prompt. That gap is measured against a startup count saved at the time of the prompt. If the recorded startup events are later cleared or lost while the saved count survives, the saved count is higher than the current one, and the user has to catch up the whole old count before the interval even begins. Such a saved count should be recognised as stale, so that the user waits one normal interval from then on. Prompts must not come early because of it.

For a POSITIVE or NEUTRAL response, the check subtracts ratingState.lastRatingRequestAtCount and the interval from startupEventCount, and returns while the result is below zero. This assumes that startupEventCount only ever grows. The two numbers have different sources, though: the last request count is read from sharedPreferences, while the startup count is a count of recorded events. Nothing in the subtraction notices when the event count falls below the saved one, which can happen if the events are cleared or if the preferences are restored without them.

Take a saved count of 40, a current count of 3 and an interval of 30. The present expression gives 3 - 40 - 30 = -67, so the check returns. It goes on returning until the startup count reaches 70, which is 67 further startups instead of 30. The larger the old count, the longer the delay, and no message says that the saved value no longer makes sense.

I want to replace the stale value with the current startup count and measure from there. With the same numbers, the baseline becomes 3 and the expression gives 3 - 3 - 30 = -30, which still blocks. At a count of 32 it gives -1 and blocks, and at 33 it gives 0 and passes this gate. That is exactly one interval after the mismatch is detected. In the ordinary case, with a saved count of 10 and a current count of 40, the saved count is not ahead, so the result is 0 both before and after.

The new baseline has to be stored, not just used for one check. If I only substituted it in memory, each check would take the current count as its baseline, so the difference would stay at -30 until the events caught up with the old 40. After that, the old value would apply again and the wait would run to 70 as before. Writing the baseline once under the same preference key makes the next check start from 3. The key and its Int type stay the same, so whatever else reads that preference still finds a value it understands.

Treating the saved count as 0 is the obvious alternative, because after a complete reset every counted startup is later than the prompt. It goes wrong if only part of the events disappear. With a saved count of 100 and a current count of 80, a baseline of 0 would give 80 - 0 - 30 = 50 and prompt at once. Using the current count can cost the user a few extra startups of waiting, but with a positive interval it never leads to an immediate prompt. For a rating request, I prefer that error.

The comparison must be strict. When both counts are equal, the prompt probably happened at the current count, and there is nothing to repair. I put that test on RatingState, because it concerns the snapshot, and leave the preference write in a private helper of the repository. I keep the existing subtraction instead of returning early after the repair, so a configured interval of 0 still means that no gap is required. The correction belongs only in the POSITIVE and NEUTRAL branch, since that is where the saved count decides anything.

The preference key is now needed for both reading and writing, so I give it one private constant to prevent the two from drifting apart. The helper takes an Int because putInt needs one, so I convert the event count at the call. The code that saves the count when a prompt is shown lies elsewhere, and it probably uses the same startup events. That still has to be checked, because a count of some other event could look stale when it is not.

A test should use a POSITIVE response, a saved count of 40, a startup count of 3 and an interval of 30. It should expect no listener call and a stored count of 3, then no call at 32 and one call at 33, with no minimum trigger count configured. A second case should start with a saved count of 10 and check that 39 blocks, 40 passes and the stored 10 is untouched by the check itself. A third should use equal counts and confirm that nothing is written.

@@ -4,7 +4,8 @@
  * count from SharedPreferences, and with event counts from the tracking database. Only if every
  * gate passes is the listener told which trigger fired. checkRatingRequest wraps the check so
  * errors are logged rather than thrown, while uploadRating turns an API reply whose success flag
- * is false into a failure.
+ * is false into a failure. A stored last-prompt count that is above the current startup count is
+ * stale, for example after the tracking events were cleared, and is replaced by the current count.
  */
 package com.brinefen.tour.repository
 
@@ -27,10 +28,13 @@
 ) {
 
     /**
-     * Its fields are 5, 5 and null, so minTriggerCount is null and no per-trigger event count is
-     * required.
+     * The default setting has the fields 5, 5 and null, so minTriggerCount is null and no
+     * per-trigger event count is required.
      */
     companion object {
+        // Read for every check, and written when the stored count turns out to be stale
+        private const val LAST_RATING_REQUEST_KEY = "last_rating_request_at_count"
+
         // Used when neither the trigger point nor the global config provides a setting
         val defaultTriggerSetting = RatingConfigTriggerSetting(5, 5, null)
     }
@@ -88,7 +92,7 @@
         val ratingState = withContext(Dispatchers.IO) {
             RatingState(
                 ratingResponse = RatingResponse.values().find { it.value == sharedPreferences.getInt("rating_response", 0) },
-                lastRatingRequestAtCount = sharedPreferences.getInt("last_rating_request_at_count", 0),
+                lastRatingRequestAtCount = sharedPreferences.getInt(LAST_RATING_REQUEST_KEY, 0),
             )
         }
 
@@ -133,14 +137,36 @@
             RatingResponse.POSITIVE, RatingResponse.NEUTRAL -> {
                 // Startups since the last prompt must reach the interval: last prompt at 10 with
                 // an interval of 30 gives 39-10-30 = -1, which blocks, and 40 gives 0, which
-                // passes.
-                if (startupEventCount - ratingState.lastRatingRequestAtCount - intervalBetweenRatingPrompts < 0) return
+                // passes. A stale last prompt count is replaced first, so that the interval
+                // starts again at the current count.
+                val lastRequestCount = resolveLastRequestCount(ratingState, startupEventCount.toInt())
+                if (startupEventCount - lastRequestCount - intervalBetweenRatingPrompts < 0) return
                 if (!validateRequiredEventTriggerCounts(triggerPoint, config.minTriggerCount)) return
             }
         }
 
         // The identifier string of the trigger point is sent to the listener, not the enum itself.
         listener?.onRatingTriggered(triggerPoint.identifier)
+    }
+
+    /**
+     * Returns the startup count from which the prompt interval is measured. A stored count above
+     * the current one cannot be caught up within one interval, so the current count is stored and
+     * returned instead: a stored count of 40 with a current count of 3 gives 3. It has to be
+     * stored, because otherwise the baseline would move along with every check.
+     */
+    private fun resolveLastRequestCount(ratingState: RatingState, startupEventCount: Int): Int {
+        if (!ratingState.isAheadOf(startupEventCount)) {
+            return ratingState.lastRatingRequestAtCount
+        }
+
+        Timber.a("Rating lastRatingRequestAtCount(${ratingState.lastRatingRequestAtCount}) is above count($startupEventCount), restarting interval")
+
+        sharedPreferences.edit()
+            .putInt(LAST_RATING_REQUEST_KEY, startupEventCount)
+            .apply()
+
+        return startupEventCount
     }
 
     /**
@@ -234,7 +260,13 @@
     data class RatingState(
         val ratingResponse: RatingResponse?,
         val lastRatingRequestAtCount: Int,
-    )
+    ) {
+        /**
+         * True if the last prompt was stored at a higher count than the current one, which means
+         * that startup events have been lost since then. Equal counts are valid.
+         */
+        fun isAheadOf(startupEventCount: Int): Boolean = lastRatingRequestAtCount > startupEventCount
+    }
 
     interface RatingTriggerListener {
         fun onRatingTriggered(trackingEvent: String)
